Changing a post's status and deleting a post both take a raw map from the caller, and that same map object is handed on to the service call. The request may only be put together later, when the returned observable is subscribed, so a caller that reuses, refills or clears its map in between can send the wrong status or delete the wrong post. Both calls should send the keys and values the map held when the method was called. Null and empty maps should behave as they do today, and the typed request objects are out of scope.

Both savePostStatus and deletePost pass their map parameter straight into the MineService call. What comes back is an Observable, which describes work to be done later. With Retrofit's RxJava adapter the arguments are held and the request is built from them when someone subscribes, often on a background thread. MineService's own declarations are still worth checking, but they probably follow that ordinary pattern. Between the method call and the building of the request, the caller and the pending request share one mutable map.

That sharing is the fault. Suppose a presenter keeps one map as a field, fills it, asks for a status change, and then refills it for the next post. With an illustrative key, the map holds status 1 when savePostStatus is called and is set to status 2 before the request is built. Under the present lines the first request goes out with status 2, because it reads the map late. With a copy taken inside savePostStatus, the first request carries 1, and a second call made after the change carries 2.

The delete case is worse, because a mistake there probably can't be undone from the app. If the map passed to deletePost names post 7 and the caller puts 8 under the same key before the request is built, the present code asks the server to delete 8. If the caller clears the map instead, the request goes out with no entries. With the copy, both cases send 7. There is also a threading side: a HashMap iterated on an io thread while the main thread writes to it can throw a ConcurrentModificationException, and a private copy removes that once the method has returned.

I considered leaving this to callers, with a comment telling them not to touch the map. The signatures give no hint of such a rule, though, and breaking it fails silently, so the model is the better place to deal with it. Deferring the copy until subscription would be no help, since it would read the map just as late as today. The copy has to happen eagerly, in the method body, before the Observable is returned. Subscribing again to the same Observable, for example through a retry, then also sends the same entries as the first attempt.

Both methods need the same thing and differ only in value type, Object for one and String for the other. A small private generic helper covers both without casts. I use a LinkedHashMap because it keeps the source map's iteration order and accepts null keys and values, so the parameters reach the service in the same order and with the same contents as now. A plain HashMap could reorder what a LinkedHashMap or TreeMap caller supplies, and I don't want this fix to alter that.

Null needs care. The comment in savePostStatus says an empty or null map is not caught there, and that should stay true. The LinkedHashMap copy constructor throws a NullPointerException on a null source, which would bring the failure forward into the method itself and change what the caller gets. The helper therefore returns null for null, and the service call deals with it as it does now. An empty map copies to an empty map and goes through unchanged.

The copy is shallow. For deletePost that is complete, since its values are strings. For savePostStatus a value could itself be mutable, such as a list, and later changes inside that list would still show through. Copying arbitrary Object values deeply would mean guessing their types, so I state the limit in the helper's comment. The typed request objects have the same late reading in principle, but I have no general way to copy them here, so the class comment tells callers that they are not copied.

A test should use a fake repository manager whose service records the map it is given. It should call each method, change and then clear the caller's map, and check that the recorded map still holds the original entries in their original order. A null argument should arrive as null, and an empty one as empty. The method signatures and the constructor stay as they are, so PostManageModule's binding of PostManageModel to PostManageContract.Model and the generated factory keep compiling.

@@ -2,7 +2,10 @@
  * Lists, publishes, edits and deletes posts, changes a post's status and fetches post
  * requirements, each as one MineService request from the repository manager. Some calls take typed
  * request objects and others take raw maps. For the maps, the caller must supply the keys and
- * values the service expects, because nothing here builds or checks them. The Application field
+ * values the service expects, because nothing here builds or checks them. Each map is copied when
+ * the method is called, so the request carries the entries the map held at that moment, even if
+ * the caller changes it afterwards. The typed request objects are not copied, so callers should
+ * leave them alone until the request has been sent. The Application field
  * follows the same lifecycle as the other models: it is injected after construction and cleared in
  * onDestroy.
  */
@@ -24,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -64,8 +68,10 @@
 
     @Override
     public Observable<DataResponse<Object>> savePostStatus(Map<String, Object> map) {
-        // The map is forwarded as is, and an empty or null map is not caught here.
-        return mRepositoryManager.obtainRetrofitService(MineService.class).savePostStatus(map);
+        // The copy is taken now, not on subscription, so a caller that refills its map for the next
+        // post does not change this request. An empty or null map is not caught here.
+        Map<String, Object> params = copyOf(map);
+        return mRepositoryManager.obtainRetrofitService(MineService.class).savePostStatus(params);
     }
 
     @Override
@@ -77,6 +83,27 @@
     public Observable<DataResponse<Object>> deletePost(Map<String, String> map) {
         // The values must be strings here, unlike savePostStatus, whose map also takes Object
         // values.
-        return mRepositoryManager.obtainRetrofitService(MineService.class).deletePost(map);
+        // Copied as in savePostStatus, so the request deletes what was asked for at the time of the
+        // call and not whatever the caller has put into the map since.
+        Map<String, String> params = copyOf(map);
+        return mRepositoryManager.obtainRetrofitService(MineService.class).deletePost(params);
+    }
+
+    /**
+     * Copies the entries of a request map, so that a request which is built later does not see
+     * changes the caller makes in the meantime.
+     *
+     * <p>The order of the entries is kept. The copy is shallow: a mutable value, such as a list, is
+     * still shared with the caller.
+     *
+     * @param source the map passed in by the caller, may be null
+     * @return a separate map with the same entries, or null if there was no map
+     */
+    private static <T> Map<String, T> copyOf(Map<String, T> source) {
+        if (source == null) {
+            // Passed on as null, so that the service call still decides how to treat it.
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 }
